The verification check decides its outcome by element order. If the server sends an error text ahead of the result number, the number replaces the failure code and the listener gets, say, 0 together with an error message. A reply that carries an error text should always be reported as 1, in either order.

The run is also one long block that reports from five places and never releases its connection. Please restructure it so that the connection is released on every path before the outcome is reported from one place. Failures while reading the reply should print a stack trace like other I/O failures. Other result codes and texts stay.

The defect sits in the loop that reads the reply. On a result element it assigns the parsed number to result, and on an errordesc element it stores the text and sets result to 1. Both branches write the same variable and the last one wins. The existing comment in that branch says as much: element order decides the outcome.

Take a reply of <meach><errordesc>wrong code</errordesc><result>0</result></meach>, assuming readElementText hands back the text of the element. Today the first element sets errordesc to "wrong code" and result to 1, then the second sets result to 0, and the listener receives 0 with "wrong code". With the elements swapped, it receives 1 with "wrong code". The same information gives two different outcomes, and the first pair contradicts itself if the listener reads 0 as anything but a failure.

There are two ways to make this independent of order: let the number win always, or let the error text win always. The code already leans towards the second, because errordesc deliberately forces 1. It is also the smaller shift, since replies with the error text last keep the outcome they have now. If the number won, those replies would change from 1 to whatever the server sent, and I have no ground for that.

So I record that an errordesc element was seen, and after the loop I set result to 1 if it was. The result branch can go on assigning freely, because nothing it writes survives when the flag is set. For the first reply above, result goes to 0 inside the loop and becomes 1 afterwards, so the listener gets 1 with "wrong code". The swapped reply goes through the same steps and ends at the same pair.

An alternative is to test whether errordesc is non-empty after the loop, which saves the flag. That would alter a case nobody asks about: a result of 0 followed by an empty errordesc element gives 1 today, and under a non-empty test it would give 0. Whether the server ever sends an empty element has to be checked before anyone relaxes that, so I go by the presence of the element and not by its content.

The second half of the work is the shape of run(). It composes the address, sends the request, parses the reply and calls onHttpCheckVerificationEvent from five places: after a good parse, after a failed parse, on a status other than HTTP_OK, and in each of the two outer catch blocks. Four of those calls differ only in how control got there. Releasing the connection before each of them would mean repeating the release as well, so the calls need to come together first.

To bring them together I make result and errordesc private fields, starting at 200 and the empty string as the locals do now. The parsing moves to its own method, which fills them in. Fields suit this better than a return value because a failure in mid-reply must still report the error text read so far, and an exception would throw a returned value away. A thread object runs only once, so the state cannot leak from one check into the next.

The address composition becomes a separate method too, and run() prints the result of it with the same "URL" prefix before opening anything. What is left in run() reads as the sequence it is: open, send, read or mark as failed, release, report. The request itself is not touched; the setup calls and the body that is written stay where they are.

For the release I declare conn ahead of the try and call disconnect() in a finally block, guarded by a null check because the URL may be malformed and no connection may exist yet. Nothing in run() reads from the connection after that point, and the parser has finished with its stream by then. The listener call comes after the finally block, so a slow listener no longer holds a connection open while it works.

The two outer catch blocks do the same thing, and MalformedURLException is a subclass of IOException, so one catch is enough and the import goes. The inner catch around the parse differs in one respect: it reports 1 without printing the exception. Once reading failures reach the shared catch, they print a stack trace as connection failures do. That is a visible difference on the error stream, and I think it is the right one, since a broken reply is at present the only I/O failure here that passes without a trace.

The partial case deserves care. Suppose the stream breaks after an errordesc of "wrong code" has been read but before the closing meach tag. Today the inner catch reports 1 with "wrong code". In the new arrangement the text is already in the field when the exception leaves the parsing method, the catch sets result to 1, and the report is again 1 with "wrong code". If the break comes before any text is read, both give 1 with an empty string.

Several neighbouring behaviours stay on purpose. A reply with neither element still reports 200, a non-numeric result without an error text still gives 0 through parseIntOrDefault, and a repeated result element still leaves the last number standing. I also carry the ServerInfo instance over into the parsing method, although nothing there reads it; whether its constructor does something that matters has to be checked separately before it can go.

Two limits remain. The loop ends only at the closing meach tag or on an exception, so how the reader behaves at the end of a truncated document has to be checked in XmlReader itself. A runtime exception from the parser still ends the thread without a report, as it does now, because only IOException is caught; the finally block does at least release the connection in that case.

A test should feed replies through a local HTTP endpoint with a recording listener. It should pin both element orders to 1 with the error text, a lone result of 0 to 0 with an empty text, an empty meach element to 200, and a status such as 500 to 1. Each case should also assert that exactly one event arrives, because several scattered calls becoming one is where a slip would show up as a missing or a doubled report.

@@ -3,7 +3,9 @@
  * reports a result code plus error text through onHttpCheckVerificationEvent. The request carries
  * adapter.sessionCookie, which is the cookie VerificationImageThread stores when it fetches the
  * image. A 200 reply is parsed as XML up to the closing meach tag. A non-200 status, a URL error
- * or an I/O error reports 1 with whatever errordesc holds at that point.
+ * or an I/O error reports 1 with whatever errordesc holds at that point. A reply that holds an
+ * errordesc element also reports 1, wherever that element stands. The outcome is reported after
+ * the connection has been released.
  */
 package net.calnovan;
 
@@ -12,9 +14,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,6 +33,11 @@
 		private final String code;
 		private final XmppAdapter adapter;
 
+		// Outcome of the check, filled in while run() works and reported at its end. result stays
+		// 200 if the reply holds neither a result element nor an errordesc element.
+		private int result = 200;
+		private String errordesc = "";
+
 		CheckVerificationThread(XmppAdapter adapter, String email,
 				String code) {
 			this.adapter = adapter;
@@ -38,8 +45,10 @@
 			this.code = code;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * Composes the request address with both values in its query.
+		 */
+		private String buildUrl() {
 			String httpUrl = "https://captcha.example/code/main/checkcode?";
 			// The built-in address is used only while App.mVersionConfig is null; otherwise the
 			// static VersionConfig.CHECKVERIFICATION_URL is used.
@@ -52,15 +61,18 @@
 			// below repeats the values unencoded.
 			builder.append("email=").append(encodeParam(email)).append("&code=").append(encodeParam(code));
 
-			System.out.println("URL" + builder.toString());
+			return builder.toString();
+		}
 
-			// result stays 200 if the reply holds neither a result element nor an errordesc
-			// element.
-			int result = 200;
-			String errordesc = "";
+		@Override
+		public void run() {
+			String url = buildUrl();
+			System.out.println("URL" + url);
+
+			HttpURLConnection conn = null;
 			try {
-				URL obj = new URL(builder.toString());
-				HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+				URL obj = new URL(url);
+				conn = (HttpURLConnection) obj.openConnection();
 				// 设置输出(POST)，输入流，并指定在30秒内连接超时，读取超时
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
@@ -80,41 +92,47 @@
 				out.flush();
 				out.close();
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					try {
-						XmlReader parser = new XmlReader(conn.getInputStream());
-						ServerInfo info = new ServerInfo();
-						do {
-							parser.next();
-							if (parser.getType() == XmlReader.START_TAG) {
-								if (parser.getName().equals("result")) {
-									// A non-numeric result text yields 0 through the parser's
-									// default.
-									result = SafeParser.parseIntOrDefault(
-											adapter.readElementText(parser), 0);
-								} else if (parser.getName().equals("errordesc")) {
-									errordesc = adapter.readElementText(parser);
-									// errordesc forces result to 1, but a result element that
-									// comes after it overwrites that value, so element order
-									// decides the outcome.
-									result = 1;
-								}
-							}
-						} while (!(parser.getType() == XmlReader.END_TAG && parser
-								.getName().equals("meach")));
-						parser.buf.setLength(0);
-						adapter.eventListener.onHttpCheckVerificationEvent(result, errordesc);
-					} catch (IOException e) {
-						adapter.eventListener.onHttpCheckVerificationEvent(1, errordesc);
+					readReply(conn.getInputStream());
+				} else {
+					result = 1;
+				}
+			} catch (IOException e) {
+				// An errordesc read before the failure is kept and reported with the 1.
+				e.printStackTrace();
+				result = 1;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			adapter.eventListener.onHttpCheckVerificationEvent(result, errordesc);
+		}
+
+		/**
+		 * Reads the reply up to the closing meach tag into result and errordesc.
+		 */
+		private void readReply(InputStream in) throws IOException {
+			boolean hasError = false;
+			XmlReader parser = new XmlReader(in);
+			ServerInfo info = new ServerInfo();
+			do {
+				parser.next();
+				if (parser.getType() == XmlReader.START_TAG) {
+					if (parser.getName().equals("result")) {
+						// A non-numeric result text yields 0 through the parser's default.
+						result = SafeParser.parseIntOrDefault(
+								adapter.readElementText(parser), 0);
+					} else if (parser.getName().equals("errordesc")) {
+						errordesc = adapter.readElementText(parser);
+						hasError = true;
 					}
-				} else {
-					adapter.eventListener.onHttpCheckVerificationEvent(1, errordesc);
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				adapter.eventListener.onHttpCheckVerificationEvent(1, errordesc);
-			} catch (IOException e) {
-				e.printStackTrace();
-				adapter.eventListener.onHttpCheckVerificationEvent(1, errordesc);
+			} while (!(parser.getType() == XmlReader.END_TAG && parser
+					.getName().equals("meach")));
+			parser.buf.setLength(0);
+			// Decided after the loop, so the order of the two elements does not matter.
+			if (hasError) {
+				result = 1;
 			}
 		}
 
